FoodObj accepts several values through setters but gives no way to read them back. Group, category, unit, gram unit, gram, copper, iron, manganese, phosphorus, zinc and the SR-confirmed flag are stored and then unreachable. Screens that want to show the full mineral panel, or the unit a food is measured in, have nothing to call.

The nineteen nutrient columns also have to be handled one named accessor at a time. That makes "show every nutrient" code long and easy to get out of step.

Every stored value should be readable. Callers should also be able to read or write the nutrients as one ordered set, addressed by a public name, while the existing accessors keep working unchanged.

The class is a plain holder for a row of app_fb_foods. Each setter stores its argument and each getter returns the field. The set of getters, though, is smaller than the set of setters. setGroup, setCategory, setUnit, setGramUnit, setGram, setCopper, setIron, setManganese, setPhosphorus, setZinc and setSrConfirmed have no matching getter. The fields are private, so whatever a query writes through them is dead weight: it takes memory in every FoodObj and no other class can observe it. That is the first gap. It is a real one, because the comments on these fields describe them as data worth keeping, for example unit versus displayUnit and ratio and gram needing parsing.

The second gap is how the nutrients are shaped. The field comment groups calorie through vitaminC as one family of stored text. The class still exposes them only as nineteen unrelated setters and fourteen getters. Section3Fragment builds its element list with one hand-written line per nutrient: calorie, fat, cholesterol, dietary fiber, carbohydrate, protein, then calcium, magnesium and potassium. Any screen that wants the minerals this class cannot even return today would need another hand-written line per nutrient, plus the missing getters. There is no way to say "for each nutrient".

I want both fixed in one pass, because the second depends on the first. Uniform access to all nutrients only makes sense once all nutrients can be read individually.

For the individual getters I follow the existing pattern exactly: getGroup, getCategory, getUnit, getGramUnit, getGram, getCopper, getIron, getManganese, getPhosphorus, getZinc and getSrConfirmed. Each returns its field as is. I place each one directly above its setter, which is the order the class already uses for getName/setName and similar pairs. getGramUnit returns int, because the field is int. Like getQuantity, it reads 0 when the query never set it; the field comment already warns about that and stays accurate.

For uniform access I add a public nested enum, Nutrient. It has one constant per nutrient field, declared in the same order as the fields: CALORIE, PROTEIN, CARBOHYDRATE, FAT, DIETARY_FIBER, SUGAR, SATURATED_FAT, TRANS_FAT, CHOLESTEROL, CALCIUM, COPPER, IRON, MAGNESIUM, MANGANESE, PHOSPHORUS, POTASSIUM, SODIUM, ZINC, VITAMIN_C. Two methods sit at the end of the class. getNutrient(Nutrient) switches to the matching field. setNutrient(Nutrient, String) stores its value into that field unchanged. Nutrient.values() then gives callers an ordered list to loop over.

I considered two other ways the code seems to invite. One is a Map<String, String> keyed by column name, replacing the fields. That would change what MySQLDataSource and every setter caller relies on, and it would lose compile-time checking of names. The other is reflection over the field names, which is fragile and slow on Android. An enum with an explicit switch keeps the named fields as the single storage. Each named getter and getNutrient therefore return the identical reference, and no second copy can drift.

srConfirmed is deliberately not a Nutrient constant. The field comment scopes the nutrients to calorie through vitaminC, and srConfirmed comes after vitaminC as a status column. The same goes for ratio and gram: they are text too, but they describe portion conversion, not content. Only srConfirmed gets a plain getter.

In line with the class header, the new methods neither parse nor convert anything. getNutrient returns the stored text or null. A caller that feeds it to Float.parseFloat still faces the NullPointerException and NumberFormatException that the field comment describes. Changing that would turn the holder into a parser, which is a different decision with its own questions, such as what an empty value should become.

Each switch lists all nineteen constants. Java still needs something after an enum switch in a method that returns a value, so a default branch throws IllegalArgumentException naming the constant. That branch can only be reached if someone later adds a constant and forgets a case, and then it fails loudly rather than silently returning null. Passing null as the nutrient makes the switch itself throw NullPointerException, the ordinary behaviour for switching on a null enum. I document that in the javadoc instead of adding a guard.

Some examples. Take an object on which MySQLDataSource called setCopper("0.12") and setZinc("1.5") but never setCalorie. Today copper and zinc cannot be read at all, and getCalorie() returns null. Afterwards getCopper() returns "0.12", getNutrient(Nutrient.COPPER) returns the same "0.12", getNutrient(Nutrient.ZINC) returns "1.5", and getNutrient(Nutrient.CALORIE) returns null, exactly like getCalorie(). A second case is an object where setGramUnit was never called. getGramUnit() returns 0, just as getQuantity() does for an unset quantity.

Writing through the new path is symmetric. setNutrient(Nutrient.SODIUM, "230") followed by getSodium() returns "230". setSodium("230") followed by getNutrient(Nutrient.SODIUM) also returns "230", because both paths touch the one sodium field.

Nothing existing changes meaning. No field, getter or setter is renamed, and no stored value is transformed. ExpandAdapter still reads getGroupIcon, FoodAdapter and Section7Fragment still read getFileSearch, getFileBookmark and getId, and Section3Fragment still reads its nutrient getters, getRatio, getQuantity and getReference as before. The database columns and the way rows are loaded are untouched, so saved data is unaffected. The class header says each setter stores its argument unchanged and each getter hands the field back; setNutrient and getNutrient honour that, so the header remains true. The field comments also remain accurate as written.

A test should pin down several things. For every Nutrient constant, setNutrient with a distinct string makes the corresponding named getter return that string, and the reverse direction also holds. This guards the switch against a swapped case, such as COPPER wired to iron. Nutrient.values() has length nineteen and starts with CALORIE and ends with VITAMIN_C. On a fresh object every getNutrient returns null and getGramUnit returns 0. Each of the eleven new plain getters returns what its setter stored. getNutrient(null) throws NullPointerException.

Section3Fragment could later be rewritten to iterate over Nutrient. That is a separate step in another class, with its own string resources per element. It is not part of making the holder complete, so I leave it for later.

@@ -9,6 +9,33 @@
  * query that built it; nutrient values are kept as text, as stored.
  */
 public class FoodObj {
+    /**
+     * The nutrient columns in the order their fields are declared, calorie through vitaminC. Each
+     * constant names one text field; getNutrient and setNutrient read and write that same field,
+     * so they always agree with the named getter and setter.
+     */
+    public enum Nutrient {
+        CALORIE,
+        PROTEIN,
+        CARBOHYDRATE,
+        FAT,
+        DIETARY_FIBER,
+        SUGAR,
+        SATURATED_FAT,
+        TRANS_FAT,
+        CHOLESTEROL,
+        CALCIUM,
+        COPPER,
+        IRON,
+        MAGNESIUM,
+        MANGANESE,
+        PHOSPHORUS,
+        POTASSIUM,
+        SODIUM,
+        ZINC,
+        VITAMIN_C
+    }
+
     /**
      * Stays 0 until setId is called, because Java starts int fields at zero; a query that does not
      * set the id leaves 0.
@@ -102,10 +129,18 @@
         this.groupIcon = groupIcon;
     }
 
+    public String getGroup() {
+        return group;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -118,6 +153,10 @@
         this.reference = reference;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -141,6 +180,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the gram unit as an int; 0 when setGramUnit was never called.
+     */
+    public int getGramUnit() {
+        return gramUnit;
+    }
+
     public void setGramUnit(int gramUnit) {
         this.gramUnit = gramUnit;
     }
@@ -153,6 +199,10 @@
         this.ratio = ratio;
     }
 
+    public String getGram() {
+        return gram;
+    }
+
     public void setGram(String gram) {
         this.gram = gram;
     }
@@ -241,10 +291,18 @@
         this.calcium = calcium;
     }
 
+    public String getCopper() {
+        return copper;
+    }
+
     public void setCopper(String copper) {
         this.copper = copper;
     }
 
+    public String getIron() {
+        return iron;
+    }
+
     public void setIron(String iron) {
         this.iron = iron;
     }
@@ -257,10 +315,18 @@
         this.magnesium = magnesium;
     }
 
+    public String getManganese() {
+        return manganese;
+    }
+
     public void setManganese(String manganese) {
         this.manganese = manganese;
     }
 
+    public String getPhosphorus() {
+        return phosphorus;
+    }
+
     public void setPhosphorus(String phosphorus) {
         this.phosphorus = phosphorus;
     }
@@ -281,6 +347,10 @@
         this.sodium = sodium;
     }
 
+    public String getZinc() {
+        return zinc;
+    }
+
     public void setZinc(String zinc) {
         this.zinc = zinc;
     }
@@ -293,6 +363,10 @@
         this.vitaminC = vitaminC;
     }
 
+    public String getSrConfirmed() {
+        return srConfirmed;
+    }
+
     public void setSrConfirmed(String srConfirmed) {
         this.srConfirmed = srConfirmed;
     }
@@ -334,4 +408,122 @@
     public void setIsDisabled(int isDisabled) {
         this.isDisabled = isDisabled;
     }
+
+    /**
+     * Returns the stored text of the given nutrient, the same value its named getter returns; null
+     * when the query did not set it. Nothing is parsed or converted. A null nutrient throws
+     * NullPointerException.
+     */
+    public String getNutrient(Nutrient nutrient) {
+        switch (nutrient) {
+            case CALORIE:
+                return calorie;
+            case PROTEIN:
+                return protein;
+            case CARBOHYDRATE:
+                return carbohydrate;
+            case FAT:
+                return fat;
+            case DIETARY_FIBER:
+                return dietaryFiber;
+            case SUGAR:
+                return sugar;
+            case SATURATED_FAT:
+                return saturatedFat;
+            case TRANS_FAT:
+                return transFat;
+            case CHOLESTEROL:
+                return cholesterol;
+            case CALCIUM:
+                return calcium;
+            case COPPER:
+                return copper;
+            case IRON:
+                return iron;
+            case MAGNESIUM:
+                return magnesium;
+            case MANGANESE:
+                return manganese;
+            case PHOSPHORUS:
+                return phosphorus;
+            case POTASSIUM:
+                return potassium;
+            case SODIUM:
+                return sodium;
+            case ZINC:
+                return zinc;
+            case VITAMIN_C:
+                return vitaminC;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Stores the text unchanged in the field of the given nutrient, as its named setter does. A
+     * null nutrient throws NullPointerException.
+     */
+    public void setNutrient(Nutrient nutrient, String value) {
+        switch (nutrient) {
+            case CALORIE:
+                this.calorie = value;
+                break;
+            case PROTEIN:
+                this.protein = value;
+                break;
+            case CARBOHYDRATE:
+                this.carbohydrate = value;
+                break;
+            case FAT:
+                this.fat = value;
+                break;
+            case DIETARY_FIBER:
+                this.dietaryFiber = value;
+                break;
+            case SUGAR:
+                this.sugar = value;
+                break;
+            case SATURATED_FAT:
+                this.saturatedFat = value;
+                break;
+            case TRANS_FAT:
+                this.transFat = value;
+                break;
+            case CHOLESTEROL:
+                this.cholesterol = value;
+                break;
+            case CALCIUM:
+                this.calcium = value;
+                break;
+            case COPPER:
+                this.copper = value;
+                break;
+            case IRON:
+                this.iron = value;
+                break;
+            case MAGNESIUM:
+                this.magnesium = value;
+                break;
+            case MANGANESE:
+                this.manganese = value;
+                break;
+            case PHOSPHORUS:
+                this.phosphorus = value;
+                break;
+            case POTASSIUM:
+                this.potassium = value;
+                break;
+            case SODIUM:
+                this.sodium = value;
+                break;
+            case ZINC:
+                this.zinc = value;
+                break;
+            case VITAMIN_C:
+                this.vitaminC = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
 }
